When the message list shows the newest message and the user taps the text field or opens the emoticon or plugin panel, that message can end up behind the input area. Keep the newest message visible then, but do not move someone who is reading older messages.

The header comment says that the screen scrolls the message list to its last item 150 ms after setup. Nothing in the input callbacks repeats that scroll: onEditTextClick, onPluginToggleClick and onEmoticonToggleClick only call super. When the keyboard or a panel takes up space, the list probably loses height at the bottom, so the newest message is the first to disappear. The base class might compensate for this itself, which still has to be checked on a device. If it does, a second scroll to the same item does no harm.

I don't want to scroll on every tap, because someone who has scrolled up to quote an older message would lose their place. So the deciding question is whether the list is at its end at the moment of the tap. The RecyclerView answers that with canScrollVertically(1), which is false when there is nothing further down. I have to ask before calling super, since the base class may start changing the layout. The scroll itself has to come later, once the space has been taken, so I reuse ScrollToBottom with the same 150 ms delay. On a slow device the keyboard may need longer than that, and I accept this limit so that both scrolls follow one rule.

Take a list of 10 messages with the last one in view. Today a tap on the text field only reaches super, and no scroll is posted. With the new check, canScrollVertically(1) returns false and a scroll to the last item, position 9, runs 150 ms later. If the user has scrolled up to the third message of a long list, the call returns true, nothing is posted and the position stays theirs. A list short enough to fit on the screen also counts as being at its end, and there the extra scroll is harmless. A tap that closes a panel follows the same rule.

The send, switch and voice callbacks keep passing straight through. The check does nothing if the layout can't be found, so a tap can't fail because of it. ChatActivity creates the fragment with no arguments, and that keeps working. The header comment says that the input overrides only pass through, so it has to be corrected. A test should pin down both cases: a tap at the end of the list leads to a delayed scroll, and a tap further up leaves the position alone.

@@ -2,7 +2,8 @@
  * Conversation screen that, when set up from a URI, reads the conversation type from the last path
  * segment and the target from the targetId query parameter. For system conversations whose target
  * matches a fixed string, it hides and tears down the input extension. It then posts a task that
- * scrolls the message list to its last item 150 ms later. The input-toggle overrides only pass
+ * scrolls the message list to its last item 150 ms later. Tapping the text field, the plugin toggle
+ * or the emoticon toggle repeats that scroll if the list is at its end. The other input overrides only pass
  * through to the base class. A lazily built map caches views by id until the view is destroyed.
  */
 package com.priviro.im.fragment
@@ -57,6 +58,7 @@
     }
 
     override fun onEditTextClick(editText: EditText?) {
+        keepLastMessageInView()
         super.onEditTextClick(editText)
     }
 
@@ -65,6 +67,7 @@
     }
 
     override fun onPluginToggleClick(v: View?, extensionBoard: ViewGroup?) {
+        keepLastMessageInView()
         super.onPluginToggleClick(v, extensionBoard)
     }
 
@@ -72,7 +75,21 @@
         v: View?,
         extensionBoard: ViewGroup?
     ) {
+        keepLastMessageInView()
         super.onEmoticonToggleClick(v, extensionBoard)
+    }
+
+    /**
+     * Scrolls to the last message once the keyboard or panel has taken its space, but only if the
+     * list is at its end now. Call it before the layout starts to change.
+     */
+    private fun keepLastMessageInView() {
+        val refreshLayout =
+            view?.findViewById<View>(R.id.recycler_layout) as? SwipeRefreshRecyclerLayout ?: return
+        // Still scrollable downwards means the user is reading older messages.
+        if (!refreshLayout.mRecyclerView.canScrollVertically(1)) {
+            handler.postDelayed(ScrollToBottom(refreshLayout), 150)
+        }
     }
 
     override fun onSwitchToggleClick(v: View?, inputBoard: ViewGroup?) {
